Push notifications that this service displays ignore part of what the payload says. Every message is shown under the same id, so a second one silently replaces the first even when the two are unrelated. A payload that names the app's own strings instead of carrying literal text shows up as the app name with an empty body. Unrelated messages should stay visible side by side, messages with the same tag should replace each other, and localized titles and bodies should appear with their arguments filled in. Payloads with literal text must keep their wording.

The display path in `showNotification` reads two fields from the payload, `notification.title` and `notification.body`, and ends in `notificationHelper.notify(0, builder)`. Everything else that `RemoteMessage.Notification` offers is dropped. Two of the dropped things matter to a user: the tag, which says which messages belong together, and the localization keys with their arguments, which let the sender name a string in the app instead of sending finished text.

The id is the more visible problem. On Android, posting under an id that is still showing replaces that notification. With the constant 0, a message with id "m1" and a later, unrelated message with id "m2" both go to id 0, and the user only finds the second one. Nothing tells them that the first existed.

The text problem is quieter. Take a payload with no title and no body, but with the title key "renewal_title" and the body key "renewal_body". Today `title` is null and becomes `getString(R.string.app_name)`, while `body` becomes an empty string through `orEmpty()`. The user sees a notification that carries no information, although the payload named exactly what to say. If the app has both strings, the same payload should give their text in the user's language.

For the id I want something stable that comes from the message itself. A counter in the service would be simple, but the system can destroy and recreate a service between messages, so the counter would start again and overwrite notifications that are still showing. Hashing the tag, or the message id when there is no tag, needs no state. "m1" hashes to 3428 and "m2" to 3429, so the two stay apart. If both carry the tag "ab", both get 3105 and the later one replaces the earlier, which is what a tag asks for.

A hash can collide in principle, and a tag shares the same number space with message ids. The consequence would be one notification replacing another, which is what happens to every pair today, so I accept it. Using the platform's own tag parameter would avoid the overlap, but the service posts through `NotificationHelper`, and the call it makes there takes an id and a builder. I prefer to stay with that call rather than go around the helper. An empty tag counts as no tag, because otherwise all such messages would share one id. If there is neither a tag nor a message id, 0 remains the fallback.

For the text, the order is literal text first, then the named string, then the present fallback. That keeps literal payloads as they are: a title "Hello" with a body "World" gives "Hello" and "World" before and after. The check stays a null check, so an empty literal title is still shown as empty. Title and body are resolved independently, which means that a literal title can go with a localized body. With all three steps in one expression per field, `title` and `body` no longer need to be `var`.

The lookup from a key to a string has to go through `resources.getIdentifier`, since the key only arrives at runtime. A fixed map from keys to `R.string` constants would be safer at compile time, but every new message text would then need a change here, which defeats the purpose of sending a key. The price is that a build that strips unused resources may not notice that these strings are needed, so the resource shrinking configuration still has to be checked for them.

Bad payloads must not stop the notification. `getIdentifier` returns 0 for a name that the app does not have, which is likely when an older install receives a newer key. In that case I log an error and return null, so the app name or the empty body takes over as it does now. Arguments can also fail to match the string: a string with two placeholders and one argument throws a subclass of `IllegalFormatException`, and so does `%d`, because the payload's arguments are always strings. I catch that type alone and use the same fallback.

One detail concerns strings without arguments. Calling `getString` with an empty argument array would still run the formatter, so a text such as "Save 50% today" could throw or be garbled. When the payload has no arguments, I therefore call the plain `getString(id)`, which returns the text untouched. With the string "Hi %1$s" and the argument "Ann", the formatting call gives "Hi Ann".

A few consequences remain. The shade can now hold several notifications from this service where it used to hold at most one, and that is the intended difference. If some other part of the app cancels id 0 to clear a push message, it would no longer reach most of them, so that has to be checked. The class comment also has to describe where the texts come from and how messages are grouped.

`PushMessageTest` already sets up the service through Robolectric, so it is the natural home for the new cases. They should pin down that two untagged messages with different ids are both showing, that two messages with one tag leave only the later one, and that literal text wins over a key. They should also cover a known key with arguments, an unknown key, and too few arguments, the last two ending in the app name. `RemoteMessage.Builder` has no way to set a notification, so the tests probably have to build the message from a `Bundle` or mock it.

@@ -1,7 +1,10 @@
 /*
  * Handles push messages and token changes. A data payload with "sub" set to "true" triggers a
  * fresh fetch of the user on the main thread. A notification payload is shown through
- * NotificationHelper, with the app name used when there is no title. A new token is handed to
+ * NotificationHelper. Its texts are the literal ones in the payload or, failing that, the app's
+ * string resources that the payload names, and the app name stands in for a title that neither
+ * gives. Messages with the same tag share one notification, and other messages are shown side by
+ * side. A new token is handed to
  * AuthController. The repository, controller and helper are created lazily with the application
  * context on first use. They share one scope whose SupervisorJob keeps one failed child from
  * cancelling the others.
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import java.util.IllegalFormatException
 
 class FirebaseMessageService : FirebaseMessagingService() {
 
@@ -42,19 +46,19 @@
         }
         val notification = remoteMessage.notification
         if (notification != null) {
-            showNotification(notification)
+            showNotification(notification, remoteMessage.messageId)
         }
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification) {
-        var title: String? = notification.title
-        // A missing body becomes an empty string, while a missing title falls back to the app name
-        // below.
-        var body: String = notification.body.orEmpty()
-
-        if (title == null) {
-            title = getString(R.string.app_name)
-        }
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        // Literal text wins over a string resource named by the payload. If there is neither, the
+        // title falls back to the app name and the body to an empty string.
+        val title: String = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+        val body: String = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: ""
 
         Logger.debug(
             FirebaseMessageService::class.java.simpleName,
@@ -66,8 +70,48 @@
             body
         )
 
-        // Every message uses id 0.
-        notificationHelper.notify(0, builder)
+        // Using an id that is still showing replaces that notification.
+        notificationHelper.notify(notificationId(notification.tag, messageId), builder)
+    }
+
+    /**
+     * Returns the id to show a message under. A tag always gives the same id, so a later message
+     * with that tag replaces the earlier one. Without a tag the message id keeps messages apart,
+     * even after the service has been recreated.
+     */
+    private fun notificationId(tag: String?, messageId: String?): Int {
+        val key = if (tag.isNullOrEmpty()) messageId else tag
+        return key?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+    }
+
+    /**
+     * Returns the app's string named [key], formatted with [args], or null if the payload names no
+     * string, the app does not have it, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Logger.error(
+                FirebaseMessageService::class.java.simpleName,
+                "No string resource for localization key $key"
+            )
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so a percent sign in it is harmless.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.error(
+                FirebaseMessageService::class.java.simpleName,
+                "Arguments do not fit localization key $key: $e"
+            )
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -97,5 +141,7 @@
     }
 
     companion object {
+        // Used for a message that carries neither a tag nor a message id.
+        private const val DEFAULT_NOTIFICATION_ID = 0
     }
 }
